In the shift attendance editor, adding an entry always proposes the full scheduled shift, even when part of that shift is already recorded. With an existing 9:00–12:00 entry in a 9:00–17:00 shift, the new 9:00–17:00 pair is flagged as overlapping at once, and the user has to correct its times by hand.

A new entry should instead default to the longest part of the shift that is still free. It should also avoid the range that a failed save reported as conflicting. When nothing is free, it should propose the full shift as today.

The add button and the empty-state button both end in addDefaultEntry, which calls addEntry with position -1, shiftStartTime and shiftEndTime. It never looks at attendanceEntries. The proposal is therefore right only while nothing in the list falls inside the shift, which is mostly the case of an empty list.

As soon as one pair is recorded inside the shift, the proposal is wrong by construction. addEntry runs checkOverLap on the new pair before inserting it, and a pair that spans the whole shift meets any other pair within the shift, so it gets the "overLap" flag immediately. The user presses a button that can only produce a conflict and then has to repair both times. Adding a missing afternoon or a second stint is probably the most common reason to press that button, so the default should help there.

The information needed is already in the class. Each entry yields its clock-in and clock-out through EditAttendanceHelper.getCiCo, and the shift bounds are fields. I want a function, findFreeSpan, that collects the occupied spans, walks them in start order and returns the longest free part of the shift, or null if there is none. addDefaultEntry then passes that span to addEntry, or the shift times when it gets null.

I considered taking the first free part instead of the longest. People rarely clock in exactly on the scheduled minute, so the first free part is often a sliver before a slightly late clock-in. Take a 9:00–17:00 shift with pairs at 9:03–12:30 and 13:15–17:00. The first free part would be 9:00–9:02, which nobody wants to record. The longest is 12:31–13:14, which is the real hole in the record. Choosing the longest also saves me from inventing a minimum length.

Boundaries need care because intervals that merely touch count as overlapping in this editor. With a recorded 9:00–12:00 pair, proposing 12:00–17:00 would still be flagged. I keep one minute between the proposal and each neighbour, held in ENTRY_GAP_MILLIS. The header formats times as "hh:mm a", so a minute is the smallest difference a user can read there. For that input the present code proposes 9:00–17:00 with the flag, and the new code proposes 12:01–17:00 without it.

I cannot assume the list is in time order. New pairs go to the end, and a row can have its times changed after loading. findFreeSpan therefore builds its own list of spans and sorts that, leaving attendanceEntries alone. Nested and overlapping pairs also have to work: once the walk has passed a 9:00–12:00 pair, a 10:00–11:00 pair inside it must not pull the free start back. Skipping every span that ends before the current free start takes care of that.

A pair can also be inverted, with its clock-in after its clock-out, because the user may be halfway through correcting it. I order the two times with minOf and maxOf, so an entry with a clock-in of 11:00 and a clock-out of 10:00 occupies 10:00–11:00. That is cautious, but it avoids proposing time that will probably collide once the entry is put right.

A failed save can leave a conflicting range in overlapStartTime and overlapEndTime, and the next save check uses it again. Proposing a pair inside that range would invite the same refusal, so it counts as occupied when both values are nonzero. That is the same condition under which the failure handler calls resolveOverlap. For example, with an empty list and a reported range of 9:00–10:00, the proposal becomes 10:01–17:00 instead of 9:00–17:00. Without a reported range, an empty list still gives exactly the scheduled times.

When the shift is fully covered, I keep today's result, a pair with the scheduled times. In the first example, a second press after accepting 12:01–17:00 finds no free part and proposes 9:00–17:00, which checkOverLap flags. Doing nothing would make the button look broken, and a message would need a new text that this change does not require. The same fallback covers a shift whose end is not after its start, where no free span can exist and the given times pass through as they do now.

Inserting the new pair at its place in time order is tempting, since a proposal can now fall between two existing rows. I leave it at the end. The save request receives the edited list together with the originals, and whether it depends on their order still has to be checked. A better default does not justify that risk. The row callbacks onTimeChanged and onItemRemoved keep their signatures, so the row code that calls them is unaffected.

Several comments have to follow. The one on addDefaultEntry says the pair spans exactly the scheduled times, and the one on the empty-state button says much the same; both stop being true in general. The comments on the reported range should mention its new reader, because clearing or reusing those fields would now also affect proposals. The comment at the overlap check in addEntry should say why a default pair can still be flagged there.

Tests should pin the proposals for a 9:00–17:00 shift: an empty list gives 9:00–17:00, a 9:00–12:00 pair gives 12:01–17:00, and the two-pair example gives 12:31–13:14. They should repeat the two-pair case with the list in reverse order, and add a nested pair, an inverted pair, a pair ending exactly at 9:00 and one starting exactly at 17:00. The last two should give 9:01–17:00 and 9:00–16:59. A fully covered shift should still yield the scheduled times with the "overLap" flag, and a reported range should be avoided only when both of its ends are nonzero.

@@ -82,7 +82,8 @@
     private var timeoutHandler: Handler? = null
     /**
      * Range of a conflicting record taken from a failed save. Both stay 0 until then, so
-     * resolveOverlap(0, 0) matches only an entry whose span includes time 0.
+     * resolveOverlap(0, 0) matches only an entry whose span includes time 0. Once both are set,
+     * findFreeSpan keeps new pairs clear of this range.
      */
     var overlapStartTime: Long = 0
     var overlapEndTime: Long = 0
@@ -113,6 +114,14 @@
     private var originalEntries: ArrayList<HashMap<*, *>> = arrayListOf()
 
     private var attendanceState = EditShiftAttendanceAdapter()
+
+    companion object {
+        /**
+         * Distance kept between a proposed pair and its neighbours, since touching ends count as
+         * overlap. One minute is the smallest step visible in the "hh:mm a" format.
+         */
+        private const val ENTRY_GAP_MILLIS = 60 * 1000L
+    }
 
 
     constructor(context: Context?) : super(context) {
@@ -302,12 +311,17 @@
     }
 
     /**
-     * Position -1 makes addEntry append; the new pair spans exactly the scheduled start and end
-     * times from the extras.
+     * Position -1 makes addEntry append. The new pair spans the longest free part of the shift;
+     * when nothing is free it spans exactly the scheduled start and end times from the extras.
      */
     private fun addDefaultEntry() {
 
-        addEntry(-1, shiftStartTime, shiftEndTime)
+        val freeSpan = findFreeSpan()
+        if (freeSpan != null) {
+            addEntry(-1, freeSpan.first, freeSpan.second)
+        } else {
+            addEntry(-1, shiftStartTime, shiftEndTime)
+        }
 
     }
 
@@ -367,7 +381,8 @@
                             // On failure the first element of "results" supplies the conflicting
                             // record's location name and time range. Values that are not Long fall
                             // back to 0, and a 0 on either end skips the local check. These fields
-                            // persist, so later row binds and the next save check use them.
+                            // persist, so later row binds, the next save check and the times
+                            // proposed for a new pair use them.
                             var errorResults: java.util.ArrayList<HashMap<String, Any?>?>? =
                                 java.util.ArrayList()
                             if (resultMap.containsKey("results")) {
@@ -436,8 +451,8 @@
             saveAttendance()
         })
 
-        // The empty-state button first restores the list layout, then appends a pair for the
-        // scheduled shift times.
+        // The empty-state button first restores the list layout, then appends a default pair just
+        // as the add button does.
         llEmptyAddEntry.setOnClickListener {
             showEntries()
             addDefaultEntry()
@@ -550,6 +565,44 @@
         return -1
     }
 
+    /**
+     * Returns the start and end of the longest part of the shift that no complete entry and no
+     * server-reported range occupies, else null. The earliest one wins between equal lengths.
+     */
+    private fun findFreeSpan(): Pair<Long, Long>? {
+        val busySpans = ArrayList<Pair<Long, Long>>()
+        for (map in attendanceEntries) {
+            if (map.containsKey("ci") && map.containsKey("co")) {
+                val itemCi = EditAttendanceHelper.getCiCo(map as? HashMap<String, Any?>, true)
+                val itemCo = EditAttendanceHelper.getCiCo(map as? HashMap<String, Any?>, false)
+                // An inverted entry still occupies the time between its two ends.
+                busySpans.add(Pair(minOf(itemCi, itemCo), maxOf(itemCi, itemCo)))
+            }
+        }
+        if (overlapStartTime != 0L && overlapEndTime != 0L) {
+            busySpans.add(Pair(overlapStartTime, overlapEndTime))
+        }
+        // attendanceEntries may be out of order after an add or a time change.
+        busySpans.sortBy { it.first }
+
+        val freeSpans = ArrayList<Pair<Long, Long>>()
+        var freeStart = shiftStartTime
+        for (span in busySpans) {
+            if (span.first > shiftEndTime) {
+                break
+            }
+            // Spans before the shift or inside one already passed do not move freeStart.
+            if (span.second < freeStart) {
+                continue
+            }
+            freeSpans.add(Pair(freeStart, span.first - ENTRY_GAP_MILLIS))
+            freeStart = span.second + ENTRY_GAP_MILLIS
+        }
+        freeSpans.add(Pair(freeStart, shiftEndTime))
+
+        return freeSpans.filter { it.first < it.second }.maxByOrNull { it.second - it.first }
+    }
+
     // Entry whose clock-in is not before its clock-out
     private fun findInvertedEntry(): Int {
         // Equal times count as inverted, so a 9:00–9:00 pair is returned; the first such index
@@ -855,7 +908,8 @@
         ciCoMap.put("ci", clockInValues)
         ciCoMap.put("co", clockOutValues)
         // Overlap is checked before insertion, so the new pair is compared only with entries
-        // already in the list.
+        // already in the list. A default pair is flagged here when the entries leave no free part
+        // of the shift and it falls back to the scheduled times.
         if (checkOverLap(ciCoMap)) {
             ciCoMap.put("overLap", "true")
         }
